The splash screen cannot be cut short. A returning user has to sit through the whole animated GIF, with its sound if that setting is on, before anything else happens, and if the GIF fails to load the splash never moves on at all. Let the user tap the splash image to go straight to the next step, and silence the splash sound when they do. A first launch must still show the agreement dialog, and the onward step must happen only once however the splash ends. Without a tap, everything should behave as it does today.

Today the only way out of the splash is the gifPlayComplete callback that intGif passes to loadOneTimeGif. It branches on app_first, showing the agreement dialog on a first launch and calling LoginActive on the presenter otherwise, and it runs only once the GIF's run time has passed. Nothing listens for touches on aWeclome_Img_Icon1 in intGif, so a user who has seen the animation many times still waits for all of it. The failure path is worse: onLoadFailed returns false and its own comment says no completion callback is posted, so the splash simply stops there.

A tap on the image covers both cases. I prefer it to a separate skip button, which would need a layout change and a new string for something the full image can do by itself. I also considered posting the completion callback from onLoadFailed, but that only helps the failure case and changes what happens without user input. Registering the click listener before the GIF load starts means a tap works while the image is loading, while it plays, and after a failed load, provided the view has a tappable size in the layout, which I still have to check.

The branch on app_first should exist in one place, so I move it into finishSplash and have both the GIF callback and the tap call it. Skipping the animation must not skip the agreement: with app_first true, a tap leads to initAgumentDialog exactly as the end of the GIF does, and only with app_first false does it go to LoginActive.

The main hazard is running the onward step twice. A tap doesn't cancel the callback already scheduled for the end of the GIF, so that callback still fires later. I could keep the runnable and remove it, but it is created inside loadOneTimeGif, and a tap can also arrive before it has been scheduled. A splashFinished flag checked at the top of finishSplash handles every order. Since intGif is public and initMusic prepares a new player each time it runs, I reset the flag at the start of intGif so that a repeated run still completes.

Sound needs its own care. The player is released only in its completion listener, so without further work a skipped splash would keep playing over whatever comes next. I pull the stop, reset, release and clear sequence out into releaseMusic, which the listener and the tap both use; its null check covers a tap that comes after the sound has already ended. Once the splash has ended by itself, a later tap does nothing, so sound that outlasts the GIF still plays to its end as it does now.

Releasing early opens one new trap. playMusic is called from the GIF ready callback and calls start on mediaPlayer without a null check. If the user taps before the GIF is ready, the field is already null when that callback arrives, and with welcome_music true this would throw. Checking splashFinished in playMusic closes the gap and also says what is meant: a splash that is over shouldn't begin making noise. The GIF itself may go on moving silently for the rest of its pass, which I accept.

Take a returning user, app_first false and welcome_music true, with a GIF that runs 3000 ms, who taps after 1000 ms. Under the present lines the tap has no effect, and LoginActive is called at 3000 ms. Under the new lines the sound stops and LoginActive is called at 1000 ms; the callback at 3000 ms finds splashFinished true and returns. Without a tap, LoginActive is still called at 3000 ms, once.

A test should pin down that a tap followed by the scheduled callback gives exactly one LoginActive call, that a tap with app_first true opens the agreement dialog and does not call LoginActive, and that a tap before the GIF is ready does not make playMusic fail. It should also check that a tap after a failed load moves on, and that a tap after normal completion leaves mediaPlayer alone. The comments on the player's release, on app_first and on the failed load need to follow, since each describes only the old route.

@@ -6,7 +6,8 @@
  * other launch asks the presenter to activate login. Presenter callbacks post delayed messages to
  * a Handler, which either opens the home route or asks for a promoted book; a returned book opens
  * the reader, otherwise home opens. The static MediaPlayer is created before the GIF loads and is
- * released by its own completion listener.
+ * released by its own completion listener, or earlier when the user taps the splash image, which
+ * skips the rest of the GIF and routes onward at once.
  */
 package com.garrolin.rb;
 
@@ -90,10 +91,14 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW,
     };
     /**
-     * Read from the "FIRST" key, defaulting to true when absent; gifPlayComplete uses it to choose
+     * Read from the "FIRST" key, defaulting to true when absent; finishSplash uses it to choose
      * between the agreement dialog and a direct LoginActive call.
      */
     boolean app_first;
+    /**
+     * Set once the splash has ended, by a tap or by the GIF's run time, so the onward step runs once.
+     */
+    private boolean splashFinished;
 
     /**
      * Static so the completion listener can clear the shared reference once playback ends;
@@ -148,21 +153,40 @@
     }
 
     /**
-     * Prepares the player first so the GIF's ready callback can start it; the listener then
-     * branches on app_first once the GIF's run time has passed.
+     * Prepares the player first so the GIF's ready callback can start it; the splash then ends
+     * once the GIF's run time has passed, or as soon as the user taps the image.
      */
     public void intGif() {
+        splashFinished = false;
         initMusic();
+        aWeclome_Img_Icon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a skip cuts the sound; after a full run it plays to its own end.
+                if (!splashFinished) {
+                    releaseMusic();
+                    finishSplash();
+                }
+            }
+        });
         loadOneTimeGif(this, R.mipmap.weclome1_icon, aWeclome_Img_Icon1, new GifListener() {
             @Override
             public void gifPlayComplete() {
-                if (app_first) {
-                    initAgumentDialog();
-                } else {
-                    mPresenter.LoginActive();
-                }
+                finishSplash();
             }
         });
+    }
+
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (app_first) {
+            initAgumentDialog();
+        } else {
+            mPresenter.LoginActive();
+        }
     }
 
     public void initMusic() {
@@ -176,24 +200,29 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseMusic();
             }
         });
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    private void releaseMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     /**
      * 播放背景音乐
      */
     public void playMusic() {
         // Called from the GIF ready callback, so the sound starts together with the animation.
-        if (welcome_music) {
+        // A tap before that point has already released the player, so nothing is started then.
+        if (welcome_music && !splashFinished) {
             mediaPlayer.start();
         }
     }
@@ -433,7 +462,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure itself; no completion
-                        // callback is posted in this case, so the splash flow does not continue.
+                        // callback is posted in this case, so the splash stays until it is tapped.
                         return false;
                     }
 
